The preview pager's automatic slideshow ignores the user. If someone swipes to a page by hand, the next automatic step jumps to wherever the timer's own counter points, which is often backwards. A tick can also move the page while a finger is still on it. The timer keeps ticking while the screen is paused or in the background, and its first tick changes nothing.

The slideshow should always advance from the page actually showing. It should hold still while the user drags and give the chosen page a full interval afterwards. It should run only while the fragment is in the foreground.

Today setupPager creates a java.util.Timer that fires after 3000 ms and then every 3000 ms on its own background thread. Each tick posts a Runnable named Update through a Handler created during onCreateView. Update drives the pager from the currentPage field, not from the pager. It resets currentPage to 0 when it equals pageCount, then calls setCurrentItem(currentPage++, true). The timer is cancelled only in onDestroyView.

The first problem is that currentPage is a private counter that nothing else updates. It is the index of the next page the timer will show, not of the page the user sees. Take a concrete run with four pages. At 3 s the tick sets page 0, which is already showing, so nothing moves and currentPage becomes 1. At 4 s the user swipes by hand to page 2. At 6 s the tick sets page 1, so the pager slides backwards from 2 to 1. The user's choice gets undone and the slideshow goes the wrong way. The comment above the increment even admits that the first visible swipe only comes on the second tick.

The second problem is the drag. Nothing watches the pager's scroll state. If a tick lands while a finger is holding a page half way across, setCurrentItem animates the pager to another item under that finger.

The third problem is the lifecycle. The timer starts in onCreateView and stops only in onDestroyView. When the activity goes to the background, or another screen covers it without destroying the fragment's view, the Timer thread keeps posting every three seconds. The pager gets paged while nobody looks at it, and that work is wasted. It also means a background thread exists only so it can bounce every tick back onto the UI thread.

What I want is a slideshow that runs between onResume and onPause and stops while the user drags. When a drag settles it waits a full interval before moving on. Each step goes from the page that is actually current to its neighbour, wrapping from the last page to the first.

For scheduling I drop the Timer and use a Handler on the main looper with postDelayed. The runnable re-posts itself after each step. The existing code already routes every tick through a Handler to reach the UI thread, so the Timer only adds a thread and a second cancel path. A Handler also gives a cheap way to restart the countdown: removeCallbacks followed by postDelayed. With a Timer, restarting after a drag would mean cancelling it and building a new Timer each time, because a cancelled Timer cannot be scheduled again. The handler becomes a final field built with new Handler(Looper.getMainLooper()). It no longer depends on which thread happens to run onCreateView, and it survives across view recreations. The Looper import comes in, and the Timer and TimerTask imports go.

The step itself reads pager.getCurrentItem() instead of a counter. It adds one and wraps to 0 when the result reaches pageCount. That removes currentPage entirely, along with its comment about ranging up to pageCount. The pager is the only source of truth, so a hand-picked page and an automatic one look the same. The runnable returns early when pager is null or pageCount is below 2, so a single preview never schedules pointless work. One small helper schedules the next step a full SWIPE_INTERVAL_MS from now, always removing any pending copy first so that at most one is queued. A matching helper only removes it. SWIPE_INTERVAL_MS is 3000, the same interval as today.

The drag is detected with onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the slideshow. SCROLL_STATE_IDLE with the flag set clears it and restarts the countdown. An automatic setCurrentItem passes through settling and idle but never through dragging, so the slideshow's own steps do not trigger a restart. Only real touches do. Where to register the listener is a real question. The code suggests pager.setOnPageChangeListener, since the pager is right there. But CirclePageIndicator.setViewPager claims the pager's listener slot for itself, and the indicator library expects extra listeners to go through the indicator, which forwards every callback. So the listener is set on the local indicator after setViewPager, as a ViewPager.SimpleOnPageChangeListener that overrides only the scroll-state callback.

The slideshow starts in onResume and stops in onPause. onPause also clears userDragging. If the fragment is paused mid-drag, the settling animation may still reach idle after the pause, and without the reset that idle would restart the slideshow on a paused screen. With the flag already false the idle branch does nothing, and the next onResume starts a fresh interval. That keeps the restart rule simple, so I need no separate resumed flag. setupPager also resets userDragging when a new view is built, and it no longer starts anything itself. onCreateView always runs before onResume, including when a fragment comes back from the back stack, so onResume is the single place where the slideshow starts.

onDestroyView stays as a stop point, now calling the stop helper instead of swipeTimer.cancel(). onPause normally runs first, so this is usually a no-op. It still makes clear that nothing stays queued against a pager view being thrown away. Its comment says that onResume, not onCreateView, starts the slideshow for the next view.

Here is the same run under the new code. onResume at 0 s queues a step for 3 s. At 3 s the pager moves from 0 to 1, so the first tick is now visible. At 4 s the user starts dragging, the queued 6 s step is removed, and the drag settles on page 2 at about 4.3 s, which queues a step for about 7.3 s. At that point the pager goes from 2 to 3, not back to 1, and three seconds later from 3 to 0. Second example: the user presses Home at 5 s. onPause removes the pending step and nothing touches the pager until onResume, which waits a full three seconds before the next move.

A few edge cases need checking. Should imageIds ever give pageCount a value below 2, the helper schedules nothing and the runnable bails out. Repeated onResume calls, or an idle after a drag while a step is already queued, cannot stack runnables because the helper always removes before posting. The pager field still refers to the old view after onDestroyView. But only callbacks started from onResume or a drag can use it, and the stop in onPause and onDestroyView removes them.

The file header describes the Timer and its cancellation in onDestroyView. That is no longer true, so it now states the new behaviour: advancing every three seconds while resumed, wrapping from last to first, stopping in onPause and during a drag, and resuming a full interval after the drag settles. The field comment on pageCount mentions currentPage reaching it, which must change too. The button, the ad flow and the picker logic are outside this work and stay as they are.

A test should pin down four things. With the fragment resumed, the pager shows page 1 after one interval and wraps from page 3 to 0. A simulated drag to page 2 followed by idle gives page 3 after one more interval and never a backward step. No page change happens while the fragment is paused. Pausing mid-drag does not restart the slideshow until onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of four preview screens with a circle indicator and a rotating page effect, plus a
- * button that leads to the live wallpaper picker. setupPager builds the pager and starts a Timer
- * whose ticks, every three seconds, are posted through a Handler to the UI thread to move to the
- * next page; onDestroyView cancels that timer. The button logs an event and then opens the picker.
+ * button that leads to the live wallpaper picker. While the fragment is resumed the pager advances
+ * to the next page every three seconds, wrapping from the last to the first; the auto-swipe stops
+ * in onPause and while the user drags a page, and resumes with a full interval after the drag
+ * settles. The button logs an event and then opens the picker.
  * When a network is present it first waits on an interstitial ad; offline it opens the picker at
  * once.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,8 +30,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WallpaperFragment extends Fragment {
 
@@ -46,17 +46,43 @@
     private ViewPager pager;
 
     /**
-     * Set from imageIds.length in setupPager; the auto-swipe wraps when currentPage reaches it.
+     * Set from imageIds.length in setupPager; the auto-swipe only runs with more than one page and
+     * wraps to the first page when the next index would reach it.
      */
     private int pageCount = 0;
 
     /**
-     * Index of the next page the timer will show, not of the page now visible; it ranges from 0 to
-     * pageCount.
-     */
-    private int currentPage = 0;
-
-    private Timer swipeTimer;
+     * Time a page stays on screen before the next automatic swipe, counted again from the end of
+     * every user drag.
+     */
+    private static final long SWIPE_INTERVAL_MS = 3000;
+
+    /**
+     * Bound to the main looper, so the swipe runnable always changes the pager on the UI thread.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user holds a page; the auto-swipe stays stopped until the pager settles.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoSwipe = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pageCount < 2) {
+                return;
+            }
+            // Advances from the page actually on screen, so a page the user picked by hand is
+            // followed by its neighbour, and the last page wraps to the first.
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                next = 0;
+            }
+            pager.setCurrentItem(next, true);
+            swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
+        }
+    };
 
     public WallpaperFragment() {
     }
@@ -116,42 +142,63 @@
         });
 
         pageCount = imageIds.length;
-
-        // Created on the thread running onCreateView, the UI thread, so posted runnables change
-        // the pager there and not on the Timer thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-
-            public void run() {
-
-                // With four pages the ticks show 0, 1, 2, 3, and the post-increment then leaves 4,
-                // which this resets to 0 on the next tick. The first tick sets page 0, which is
-                // already shown, so the first visible swipe comes on the second tick.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
-                }
-                pager.setCurrentItem(currentPage++, true);
-
-            }
-        };
-
-        swipeTimer = new Timer();
-
-        // First run after 3000 ms and then every 3000 ms, on the Timer's own background thread.
-        swipeTimer.schedule(new TimerTask() {
-
+        userDragging = false;
+
+        // The indicator takes the pager's own listener slot and forwards every callback to this
+        // one, so it is registered through the indicator rather than on the pager.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager wins over the slideshow: nothing moves the page under it.
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; the page it landed on gets a full interval on screen.
+                    userDragging = false;
+                    startAutoSwipe();
+                }
+            }
+        });
+
+        // The auto-swipe itself starts in onResume and stops in onPause.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView starts a new timer for the next view.
-        swipeTimer.cancel();
+        // onPause has normally stopped the auto-swipe already; this also drops any swipe still
+        // queued for the pager that is going away. onResume starts it again for the next view.
+        stopAutoSwipe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag that settles after the pause must not restart the auto-swipe; onResume does.
+        userDragging = false;
+        stopAutoSwipe();
+    }
+
+    /**
+     * Schedules the next automatic swipe one full interval from now, replacing any that is
+     * already queued so that at most one is pending.
+     */
+    private void startAutoSwipe() {
+        swipeHandler.removeCallbacks(autoSwipe);
+        if (pager != null && pageCount > 1) {
+            swipeHandler.postDelayed(autoSwipe, SWIPE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(autoSwipe);
     }
 
     /**
